Annulling a ticket only sets the annulled flag and the state date. There is no way to record why it was annulled, so the reason is lost. Callers should be able to store a reason with the annulment, and existing calls must keep their current behaviour.

Today `anular(int id)` builds the statement "UPDATE ticket SET tic_anulado=1 ,tic_fechaestado=? WHERE tic_id = " plus the id. It binds only the formatted timestamp. `estado` already writes a free-text comment to `tic_comentario` when a ticket's state changes. Annulment has no such path, so anyone reading the ticket later sees that it was annulled and when, but not why. The listing form calls `anular(id)` with only the id, so that signature and its effect must stay as they are.

I am adding an overload, `anular(int id, String motivo)`, and turning the existing method into a one-line delegate that passes null. When `motivo` is null, the SQL text is identical to today's and only parameter 1 is bound. Existing callers therefore get exactly the same update and the same printed line. When `motivo` is non-null, the statement gains ",tic_comentario=?" and the reason is bound as parameter 2. I could instead always include `tic_comentario` and bind null. That would wipe any comment already stored by `estado` every time a ticket is annulled without a reason, which is worse than today. Going through `estado` for this is also wrong, because that method changes `tic_estado` and never touches `tic_anulado`.

Some edge cases follow from this. An empty string is not null, so it is written and clears the stored comment. That is deliberate: the caller asked for it. The rest of the method stays unchanged: the timestamp is still taken before connecting, the `DB.stmt == null` check, the printed SQL and `DB.desconecta()` in finally all behave as before. The Javadoc of the original method gets a note that `tic_comentario` is untouched, and the new method gets its own comment.

Two examples with id 42. `anular(42)` runs "UPDATE ticket SET tic_anulado=1 ,tic_fechaestado=? WHERE tic_id = 42" before and after the change. `anular(42, "duplicado")` runs "UPDATE ticket SET tic_anulado=1 ,tic_fechaestado=? ,tic_comentario=? WHERE tic_id = 42", with "duplicado" in `tic_comentario`. A test should pin down that the one-argument call leaves an existing comment intact and that the two-argument call replaces it.

@@ -97,22 +97,35 @@
     /**
      * Sets tic_anulado to 1 and stamps tic_fechaestado with the current local time in the pattern
      * yyyy/MM/dd HH:mm:ss. The timestamp is built before connecting, so it records when the call
-     * began.
+     * began. tic_comentario is left untouched.
      */
     public static boolean anular(int id) {
+        return anular(id, null);
+    }
+
+    /**
+     * Same as anular(int), but when motivo is not null it is also written to tic_comentario, so
+     * the reason for the annulment stays with the ticket.
+     */
+    public static boolean anular(int id, String motivo) {
           Date fecha = new Date();
           SimpleDateFormat formateador = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//pueden cambiar la forma de ver la fecha aquí
          String fechaString = formateador.format(fecha);
          
         try {
             DB.conecta();
-            String modify = "UPDATE ticket SET tic_anulado=1 ,tic_fechaestado=? WHERE tic_id = " + id;
+            String modify = "UPDATE ticket SET tic_anulado=1 ,tic_fechaestado=?"
+                    + (motivo != null ? " ,tic_comentario=?" : "")
+                    + " WHERE tic_id = " + id;
 
             DB.executeSqlPs(modify);
             if (DB.stmt == null) {              
                 return false;
             }                                  
             DB.stmt.setString(1, fechaString);  
+            if (motivo != null) {
+                DB.stmt.setString(2, motivo);
+            }
             DB.stmt.executeUpdate();
             System.out.println(modify);          
             return true;
